In the recent workouts screen, the row tap and the round button tap each carry their own copy of the test for whether the host is a `FavoriteActivity`, so the two can drift apart. The button path also casts the clicked view to a specific class that it never uses, and `updateList` spells out both visibility settings twice. Please simplify this so that each rule is stated once. Taps must still reach the host, or do nothing under any other host. The list and the empty view must switch as they do now. A button tap should no longer depend on the button's view class.

The fragment forwards two gestures to its host. A row tap ends in `handleItemClick(item)` and a tap on the round button ends in `startWorkout()`. Both are guarded by the same three-part condition, `isAdded && activity != null && activity is FavoriteActivity`, followed by an explicit cast of `activity`. The comment in the row handler explains the cast: `activity` is read through a getter, so the compiler will not smart-cast it. The problem is that one rule, who may receive taps, is written out in full in two places, and someone who adjusts one of them can easily miss the other.

The condition also says more than it needs to. In Kotlin, `is FavoriteActivity` is already false for null, so the middle test adds nothing. A safe cast expresses the type test and the null test together and reads the getter once. I can therefore state the rule as a private nullable property, `favoriteHost`, which gives `activity as? FavoriteActivity` while the fragment is added and null otherwise. Each tap then becomes a safe call on that property.

It has to be a property with a getter and not a stored value. The fragment object exists before it is attached, so a value taken at construction would be null for good, and one kept from an earlier attachment could be stale. With a getter, `isAdded` and `activity` are read at the moment of the tap, as they are today. I keep the `isAdded` test as well, because it is part of the present rule and this work should not alter when taps are forwarded.

The button path has a further oddity. The click lambda casts `it` to `DJRoundTextView` and passes it to `onButtonClicked`, whose `view` parameter is never read. The cast has one possible effect: if `roundText` were ever given another view class, the tap would throw a `ClassCastException` before reaching the host. Nothing in the handler needs that class, so the lambda can call the host directly. This is the one difference in behaviour, and it only shows if the view is some other class. `roundText` is probably a `DJRoundTextView` in the layout today, so in practice the tap does what it did before.

`setupRecyclerView` is hard to read because the whole `ActionItemListener` is written inside the arguments of `SummaryAdapter`, which is itself an argument of `adapter.register`. I move the listener to a private property next to `adapter`. It holds no state of its own and asks `favoriteHost` on each tap, so creating it together with the fragment is safe. The function that remains only wires views: layout manager, adapter, item type and button. `getLayoutManager` is a private one-line wrapper around `LinearLayoutManager(requireContext())` with no decision inside it, so the constructor call can stand where the result is used.

In `updateList`, both branches set the same two visibilities with the values swapped, and the adapter work is mixed into the second branch. What the code means is that exactly one of `emptyViewGroup` and `recentRecyclerView` is shown. I compute `isEmpty` once, derive both visibilities from it through a small helper, `visibilityOf`, and leave only the adapter calls under a condition. The helper returns `View.VISIBLE` or `View.GONE`, so a hidden view still takes up no space. The AndroidX core extensions offer a property for this, but I would rather not bring in another library for two assignments.

An empty list deserves care. Today it hides the `RecyclerView` and leaves the adapter's items untouched. It would be tempting to drop the condition and always call `setItems`, but that would clear the adapter and redraw for an empty list, which does not happen now. I keep the condition, and the comment that explains it moves beside it.

Take an empty list first. The present code enters the first branch, sets `emptyViewGroup` to `VISIBLE` and `recentRecyclerView` to `GONE`, and makes no adapter call. With the new code `isEmpty` is true, so `visibilityOf(true)` gives `VISIBLE` for the empty view, `visibilityOf(false)` gives `GONE` for the list, and the adapter block is skipped. With a list of two workouts, the present code sets `GONE` and `VISIBLE`, then calls `setItems` and `notifyDataSetChanged`. The new code has `isEmpty` false, reaches the same two values in the same order, and then makes the same two adapter calls.

For the taps, suppose the fragment is added to a `FavoriteActivity` and the user taps a row. Today the condition holds and `handleItemClick` receives the item; afterwards `favoriteHost` is that activity and the safe call passes the same item. If the host is some other activity, the `is` test is false today and nothing happens. Under the new code the safe cast gives null and the call is skipped. A tap delivered after the fragment is detached is dropped in both versions, because `isAdded` is false.

Everything I introduce is private, and `FavoriteActivity` creates the fragment through its no-argument constructor, so that code compiles and behaves as before. The imports of `RecyclerView` and `DJRoundTextView` lose their last use once the wrapper and the cast are gone, so they go too. `View` is still needed for the visibility constants and for the `onItemViewClick` signature.

A test should pin down the parts that a later cleanup could break. With a `FavoriteActivity` host, a row tap should deliver the tapped item and a button tap should start the workout; with any other host, neither tap should do anything or throw. For the list, a non-empty list followed by an empty one should end with the empty view visible, the list `GONE` and the adapter still holding the earlier items. A further non-empty list should then bring the rows back with the new content.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import listener.ActionItemListener
 import adapter.RecyclerAdapter
 import base.BaseFragment
@@ -28,7 +27,6 @@
 import splits.splitstraining.dothesplits.splitsin30days.R
 import splits.splitstraining.dothesplits.splitsin30days.databinding.FragmentRecentBinding
 import splits.splitstraining.dothesplits.splitsin30days.favourite.FavoriteActivity
-import splits.splitstraining.dothesplits.splitsin30days.views.roundview.DJRoundTextView
 
 class RecentFragment : BaseFragment() {
 
@@ -39,6 +37,26 @@
      */
     private val viewModel : FavoriteViewModel by activityViewModels()
     private val adapter = RecyclerAdapter()
+
+    /**
+     * The host while this fragment is added to a FavoriteActivity, otherwise null. It is read
+     * again on every tap, so it never refers to an activity the fragment has left.
+     */
+    private val favoriteHost : FavoriteActivity?
+        get() = if (isAdded) activity as? FavoriteActivity else null
+
+    /**
+     * Passes row taps to the host.
+     */
+    private val itemListener = object : ActionItemListener<WorkoutData>{
+        override fun onItemClick(item: WorkoutData, position: Int) {
+            favoriteHost?.handleItemClick(item)
+        }
+
+        override fun onItemViewClick(item: WorkoutData, position: Int, view: View) {
+            // Do nothing
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_recent
 
@@ -64,45 +82,24 @@
 
     override fun setupRecyclerView() {
         super.setupRecyclerView()
-        binding.recentRecyclerView.layoutManager = getLayoutManager()
+        binding.recentRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recentRecyclerView.adapter = adapter
-        adapter.register(WorkoutData::class.java, SummaryAdapter(requireContext(), object : ActionItemListener<WorkoutData>{
-            override fun onItemClick(item: WorkoutData, position: Int) {
-                // Activity is read through a getter, so it is checked and then cast explicitly
-                // rather than smart-cast.
-                if(isAdded && activity != null && activity is FavoriteActivity){
-                    (activity as FavoriteActivity).handleItemClick(item)
-                }
-            }
-
-            override fun onItemViewClick(item: WorkoutData, position: Int, view: View) {
-                // Do nothing
-            }
-        }))
+        adapter.register(WorkoutData::class.java, SummaryAdapter(requireContext(), itemListener))
         binding.roundText.clickWithDebounce {
-            // Casts the clicked view, so roundText must be a DJRoundTextView.
-            onButtonClicked(it as DJRoundTextView)
+            favoriteHost?.startWorkout()
         }
     }
 
-    private fun getLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(requireContext())
-    }
-
-    private fun onButtonClicked(view: DJRoundTextView) {
-        if (isAdded && activity != null && activity is FavoriteActivity) {
-            (activity as FavoriteActivity).startWorkout()
-        }
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     private fun updateList(list: List<WorkoutData?>) {
-        // An empty list hides the RecyclerView and leaves the adapter's items as they were.
-        if(list.isEmpty()) {
-            binding.emptyViewGroup.visibility = View.VISIBLE
-            binding.recentRecyclerView.visibility = View.GONE
-        } else{
-            binding.emptyViewGroup.visibility = View.GONE
-            binding.recentRecyclerView.visibility = View.VISIBLE
+        val isEmpty = list.isEmpty()
+        binding.emptyViewGroup.visibility = visibilityOf(isEmpty)
+        binding.recentRecyclerView.visibility = visibilityOf(!isEmpty)
+        // An empty list only hides the RecyclerView and leaves the adapter's items as they were.
+        if(!isEmpty) {
             adapter.setItems(list)
             // Redraws every row because the whole item list was replaced.
             adapter.notifyDataSetChanged()
